The plugin's tests mostly exercise Steve, the one op player, and check each rule once. Several behaviours are never pinned down:
- whether a player gets the kit after being made op;
- whether asking for the kit twice stacks items;
- whether respawn gives the kit to non-op players;
- whether whoever makes the kill gets the reward, and a death with no killer rewards nobody;
- whether hunger and drop rules apply to every player;
- whether the drop rule returns when a player leaves creative;
- whether the disable banner stays out until the server stops.

The suite should cover these cases so that a regression in any of them is caught.

Each test starts from a new server with Steve and Alex joined, Steve opped and holding a bow in slot 5. Most assertions only look at Steve. Alex appears only as a player who is refused the kit and as the victim of a kill. Each rule is checked in one direction only, so several plausible regressions would pass the suite.

I start with the banner test. Today it stops the server and then matches a pattern that needs "Enabled v1.0" before "Disable v1.0". That proves the order, but not that the disable banner is missing while the server runs. A plugin that printed both lines during enable would still pass. I want to assert, before `server.stop()`, that the console already contains "Enabled v1.0" and does not yet contain "Disable v1.0". This needs `assertFalse`, so I import it next to the other two static assertions.

The FFA test shows that a bare console call returns false and that an op gets `KIT`. It never shows that a second call gives the same inventory. The constant's comment says the kit replaces what was there, but if the arrows or the fire were added rather than set, a second call would show something like "7: ARROW x10". I repeat `as Steve /FFA` and expect "/FFA returned true" and an inventory ending in `KIT` again.

Permission also deserves its own case. The existing comment blames Alex's refusal on Alex not being op. So I add a test that sends `as Alex /FFA`, confirms Alex still ends with "items ", then runs `op Alex` and repeats the command. This time I expect "/FFA returned true" and `KIT` in Alex's listing. I do not assert the return string of the refused call. The old test does not either, and a permission refusal may be reported in a way this test should not depend on. The test finishes by checking that Steve still ends with "items 5: BOW x1", so a kit goes only to the player who asked.

Respawn today is one line: `respawn Steve` ends with `KIT`. I extend it in two ways:
- A second `respawn Steve` must still end with `KIT`, covering the same stacking risk as the command.
- `respawn Alex` must also end with `KIT`.

Alex is not op and holds nothing. The respawn path is probably a listener that does not check permission, so a non-op should get the same kit. If that assumption is wrong, the test exposes it rather than hiding it.

The death test's name promises that only a killer is rewarded. It shows Steve rewarded for killing Alex and checks that `kill Steve` drops nothing, but it never checks that a death without a killer leaves other players alone. I add a test that runs `kill Steve` on the fresh server and asserts "died, drops [], exp 0". It then asserts that Alex's listing still ends with "items ". Alex is alive, untouched and empty, so a bug that gives the reward to whoever else is online would show up there. I keep this separate from the existing test, because Alex has already died there and I do not want the check to depend on how a dead player's inventory prints.

The reward should also work with the roles reversed. In another new test, `kill Steve Alex` kills Steve with Alex as killer. Under the present rules Alex, who starts empty and at full health, should list "health 20.0", the same speed and regeneration effects the existing test expects for Steve, and items ending in "0: FIRE x1, 1: ARROW x5". Compared with Steve's case, the slot 5 bow is absent because Alex never had one. The expected string is therefore the Steve string without ", 5: BOW x1". I use `contains` for the health and effects part, as the existing test does, and `endsWith` to rule out anything after slot 1. This covers a handler that rewards a fixed player or the op instead of the actual killer.

Hunger is checked only for Steve: "cancelled true, food level 20". Food is an FFA-wide rule, so I also assert the same string for `hunger Alex`. A check hidden behind the op permission would then fail visibly.

The drop test goes survival, adventure, creative and stops at "drop done". It never shows that the cancel returns after leaving creative. A handler that remembered creative, or cached a player's mode, would pass as it stands. I add `gamemode survival Steve` and expect "drop cancelled" again. I also assert "drop cancelled" for `drop Alex`, so the rule holds for the non-op player whose mode never changed.

None of this loosens an existing assertion or touches `start()` or the `KIT` constant. Every command I use (`op`, `as`, `inv`, `respawn`, `kill`, `hunger`, `gamemode`, `drop`) is already used in these tests with the same argument shapes. Because each test gets a fresh server, the new tests cannot disturb the old ones.

@@ -7,6 +7,7 @@
 package Me.Spigot.Ihsony;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,9 @@
 
 	@Test
 	void bannersShowOnEnableAndStop() {
+		// While the server runs, only the enable banner has been printed.
+		assertTrue(console.toString().contains("Enabled v1.0"));
+		assertFalse(console.toString().contains("Disable v1.0"));
 		server.stop();
 		assertTrue(console.toString().matches("(?s).*Enabled v1.0.*Disable v1.0.*"));
 	}
@@ -57,11 +61,28 @@
 		assertTrue(server.handle("inv Steve").endsWith("items 5: BOW x1") && server.handle("inv Alex").endsWith("items "));
 		assertEquals("/FFA returned true", server.handle("as Steve /FFA"));
 		assertTrue(server.handle("inv Steve").endsWith(KIT));
+		// A second call gives the same kit again instead of stacking onto the first one.
+		assertEquals("/FFA returned true", server.handle("as Steve /FFA"));
+		assertTrue(server.handle("inv Steve").endsWith(KIT));
+	}
+
+	@Test
+	void ffaGivesKitOnceAPlayerIsMadeOp() {
+		server.handle("as Alex /FFA");
+		assertTrue(server.handle("inv Alex").endsWith("items "));
+		server.handle("op Alex");
+		assertEquals("/FFA returned true", server.handle("as Alex /FFA"));
+		assertTrue(server.handle("inv Alex").endsWith(KIT));
+		// Giving Alex the kit leaves Steve's inventory alone.
+		assertTrue(server.handle("inv Steve").endsWith("items 5: BOW x1"));
 	}
 
 	@Test
 	void respawnReplacesItemsWithKit() {
 		assertTrue(server.handle("respawn Steve").endsWith(KIT));
+		// Respawning again, or respawning a player who is not op and holds nothing, gives the same kit.
+		assertTrue(server.handle("respawn Steve").endsWith(KIT));
+		assertTrue(server.handle("respawn Alex").endsWith(KIT));
 	}
 
 	@Test
@@ -76,6 +97,21 @@
 	}
 
 	@Test
+	void deathWithoutKillerRewardsNobody() {
+		assertEquals("died, drops [], exp 0", server.handle("kill Steve"));
+		assertTrue(server.handle("inv Alex").endsWith("items "));
+	}
+
+	@Test
+	void rewardGoesToWhicheverPlayerKills() {
+		assertEquals("died, drops [], exp 0", server.handle("kill Steve Alex"));
+		// Alex, who held nothing, gets the same reward Steve gets as a killer, in slots 0 and 1 only.
+		assertTrue(server.handle("inv Alex").contains("health 20.0, effects [PotionEffect[type=SPEED, duration=10, amplifier=10], PotionEffect[type=REGENERATION,"
+				+ " duration=5, amplifier=5]], items 0: FIRE x1, 1: ARROW x5"));
+		assertTrue(server.handle("inv Alex").endsWith("items 0: FIRE x1, 1: ARROW x5"));
+	}
+
+	@Test
 	void listedMobsDropNothing() {
 		assertEquals("died, drops [], exp 0", server.handle("mob Skeleton ARROW BOW"));
 		assertEquals("died, drops [], exp 0", server.handle("mob Sheep IRON_SWORD"));
@@ -86,6 +122,8 @@
 		// The event starts at 19, so a food level of 20 means the handler set it to full as well
 		// as cancelling it.
 		assertEquals("cancelled true, food level 20", server.handle("hunger Steve"));
+		// The rule covers every player, not only the op.
+		assertEquals("cancelled true, food level 20", server.handle("hunger Alex"));
 	}
 
 	@Test
@@ -95,5 +133,9 @@
 		assertEquals("drop cancelled", server.handle("drop Steve"));
 		server.handle("gamemode creative Steve");
 		assertTrue(server.handle("drop Steve").startsWith("drop done"));
+		// Back in survival the cancel applies again, and it also covers a player who never changed mode.
+		server.handle("gamemode survival Steve");
+		assertEquals("drop cancelled", server.handle("drop Steve"));
+		assertEquals("drop cancelled", server.handle("drop Alex"));
 	}
 }
